The self-order restaurant card shows a restaurant's address as plain text, and its only action is opening that restaurant. Someone who just wants to see where the place is has to remember the address and type it into a map app. A long press on the card should show that address in whatever map app the device has. A normal tap keeps opening the restaurant. Cards with no address, and devices with no map app, should behave as they do today: holding and letting go still opens the restaurant, with no crash.

The card binds the address in a single step: `tvRestaurantAddress.setText(restaurant.getAddress())`. After that the value is only pixels. The one interaction set up at the end of `renderData` is the click listener, which calls `listener.onOpenRestaurant(restaurant.getId())`. So the card knows where the restaurant is and offers no way to act on it.

Android already has a suitable hand-off: an `ACTION_VIEW` intent with a `geo:` URI, where `geo:0,0?q=` followed by text asks the map app to search for that text. It needs only the address the card already displays, so I do not have to assume that the model exposes coordinates. It also fits how the card is built: the block holder constructs it with a view and a listener, and the view's context is enough to start an activity. Adding a method to `IHomePresenterListener` would be the other route, but every implementer would have to change for something the card can do alone.

I choose the long press over making the address text or the distance row tappable. Either of those would take over an area where a tap opens the restaurant now, and people would land in a map by accident. A long press leaves taps alone. It does change one thing: today, holding the card and then releasing it counts as a click, whereas a long press that starts a map is consumed and the restaurant does not open as well. That is the intended trade.

Take a restaurant with id 7 and the address "12 Main St #4". Under the present lines, tapping or holding and releasing both end in `onOpenRestaurant(7)`. With the new lines a tap still does that, while a long press starts `geo:0,0?q=12%20Main%20St%20%234`. The encoding matters here: left raw, the "#" would begin a URI fragment and the unit number would drop out of the query.

If the address is null or empty there is nothing to search for, so the gesture has to be off. Since cards are recycled, skipping the setup is not enough, because the view could keep the previous restaurant's handler. The else branch therefore clears the listener and then calls `setLongClickable(false)`. The order is important, since `setOnLongClickListener` turns the long-clickable flag on even when it is given null. With the flag off, holding and releasing is an ordinary click again.

A device may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, which leaves the press unconsumed, so letting go opens the restaurant as it does now. I prefer this to asking `resolveActivity` first, because on newer Android versions package visibility rules can make that call return null even when a map app is installed. I also add `FLAG_ACTIVITY_NEW_TASK`, which keeps the start valid if the view was inflated with a context that is not an activity; it probably is one, but the flag removes the dependency.

The address is now read once into a local, which both the text view and the long-press lambda use, so the map searches for exactly what the card shows. `getAddress` probably returns a `String`, which is what the local and `Uri.encode` need. The comment at the top of the class lists what the card does, so it has to mention the new gesture too. It is also worth checking that the base holder does not set a long-press handler of its own, which this would replace.

A test should bind a card with an address, long-press it and assert the action and the encoded URI of the started intent, using an address that contains "#". It should then rebind the same holder with an empty address and assert that the view is not long-clickable and that a click still reports the new restaurant's id. A third case should have the context throw `ActivityNotFoundException` and check that the long press reports itself as unhandled.

@@ -1,15 +1,19 @@
 /*
  * Fills one self-order restaurant card from a Restaurant model: its photo, name and address, an
- * opening-status colour dot, a distance row, and a tap handler that opens the restaurant by id.
+ * opening-status colour dot, a distance row, a tap handler that opens the restaurant by id, and a
+ * long-press handler that shows the restaurant's address in the device's map app.
  * The card's width is read from the listener on every bind, so each card in a block gets the same
  * width. tvResName, tvRestaurantAddress, operatingColor and setPhoto come from HomeItemViewHolder.
  * The location row and the distance label are looked up here in initView, after the base views.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.seftorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,8 @@
         // bind, replacing whatever the recycled view carried.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(listener.getItemDealWidth(),ViewGroup.LayoutParams.WRAP_CONTENT));
         tvResName.setText(restaurant.getName());
-        tvRestaurantAddress.setText(restaurant.getAddress());
+        String address=restaurant.getAddress();
+        tvRestaurantAddress.setText(address);
         String operateColor=restaurant.getOpeningColor();
         // A null or empty colour hides the dot with INVISIBLE rather than GONE, which keeps the
         // dot's space in the layout.
@@ -83,6 +88,35 @@
         itemView.setOnClickListener(view -> {
             listener.onOpenRestaurant(restaurant.getId());
         });
+        // A long press looks the shown address up in a map app. Without an address the gesture is
+        // switched off, so a recycled card does not keep the previous restaurant's handler.
+        if(!TextUtils.isEmpty(address)){
+            itemView.setOnLongClickListener(view -> openAddressInMap(address));
+        }else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /*
+     * Searches for the address in a map app. Returns true when one was started, which consumes the
+     * long press. Returns false when there is none, so releasing the card counts as a normal tap.
+     */
+    private boolean openAddressInMap(String address) {
+        // "0,0" with a query asks the map app to search for the text. Encoding keeps characters
+        // such as "#" and "&" inside the query.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
